A telephone review of an application can take more than one call, but the record holds a single opinion text, and setting a new opinion wipes out the earlier one. Please let callers add a follow-up opinion while keeping what is already there, with each addition showing who made it and on what date. The updater details should move with it. It should also be possible to store the approval conclusion together with its closing opinion. An empty opinion, or one that no longer fits the column, must be refused with the record left untouched. Existing setters and stored columns stay as they are.

The opinion of a telephone review lives in one field, telSurveyRemark, mapped to TEL_SURVEY_REMARK with a length of 500. The only way to write it is setTelSurveyRemark, which assigns its argument straight over whatever was there. For a single call that is fine. For a second call the first opinion is lost unless the caller remembers to read the old text, join the two and check the result against the column length.

That joining is easy to get wrong, and it depends on things this class already knows: the width of the column and which fields describe the latest update. If every caller builds the text itself, one will probably use a different separator and another will forget the length, and the history becomes hard to read. So I want the record itself to offer the operation, with the plain setter left alone for anyone who really means to replace the text.

I add appendTelSurveyRemark, which takes the opinion, the updater, the updater's branch and the update date. It writes the opinion behind a short prefix with date and updater, and puts it on a new line after the existing text. Take a record holding "客户确认本人申请" and a second opinion "二次回访，单位地址不符" from user 1001 on 2021-06-01. Today setTelSurveyRemark leaves only "二次回访，单位地址不符". With the new method the field holds "客户确认本人申请", a line break, then "[2021-06-01 1001] 二次回访，单位地址不符".

Text written earlier through the setter carries no prefix, and I leave it exactly as it stands. It simply becomes the first part of the history. Inventing an author or a date for it would be a guess, and rewriting saved text is not something an append should do. When the field is null or empty, the new entry stands alone, with no leading line break.

The length needs a firm rule. The column annotation says 500, so I move that number into a constant and use it both in the annotation and in the check, so that the two cannot drift apart. With a ten-character date and a four-character user id the prefix takes 18 characters. If 400 characters are already stored, the line break takes one more, which leaves 81 for the opinion. An opinion of 81 characters lands on exactly 500 and is accepted, while one of 82 gives 501 and is refused.

I refuse instead of cutting. Dropping the tail of an opinion, or pushing out the oldest one, would lose review evidence without anybody noticing, which is the very weakness I am trying to remove. The method returns a boolean and changes nothing when it returns false, so the caller can ask for a shorter text. A blank opinion is refused in the same way, because a prefix with nothing behind it says nothing useful. One boolean does cover both causes, but a caller can tell them apart by looking at its own input.

An appended opinion is also an update of the record, so the updater fields should describe the same person and date as the prefix. A small private helper, markUpdated, sets updId, updBrId, updDate and updateTime together, and runs only after the length check has passed. Otherwise a refused opinion could leave a record claiming to be changed by someone who changed nothing.

For the date I take the string from the caller. Nothing in the mapping fixes a format for it, and the caller probably works with a business date that need not match the system clock. Formatting a date here would mean choosing a pattern that existing rows may not follow. For updateTime, which is a real java.util.Date, the current time is the natural value. If some persistence hook fills that field as well, it would merely overwrite it with a nearly identical moment, but that still has to be checked.

The approval conclusion normally closes such a round, and today setApproveConclusion stores it with no link to the opinion behind it. concludeTelSurvey appends the closing opinion first and sets the conclusion only if that succeeded, so a record never gains a conclusion through this path while its justification was turned away. I do not touch isTelSurvey in either method: its code values are not fixed by the mapping, so that flag stays with the caller.

One trap deserves a line in the comment. The mapper takes this object in updateByPrimaryKey, and the append only sees the text held in memory. If a caller fills a fresh object with just the key and appends to it, saving would replace the stored history with a single entry. The record therefore has to be loaded first, and the Javadoc says so. Two reviewers appending at the same moment could still overwrite one another; that is a matter for the saving side and no worse than it is with the setter.

The mapping itself should stay as it is. The column name and its length of 500 do not change, and the two new constants are static, as serialVersionUID is, so they should not be taken for columns. I also keep the new public names away from the get and is prefixes, so that a bean-style serializer does not start to emit additional properties. No existing method changes its signature or its behaviour.

A test should pin down the append on an empty field, the append after existing text with the exact line break and prefix, and the boundary at 500 against 501 characters. For both refusals it should compare the opinion, the updater fields and the conclusion before and after, since leaving the record untouched is the promise callers depend on. One more case should confirm that concludeTelSurvey stores the conclusion and the opinion together, and that setTelSurveyRemark still replaces the whole text.

@@ -9,9 +9,20 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+/**
+ * 反欺诈电核信息。
+ * 多次电核时用 appendTelSurveyRemark 追加意见，
+ * 给出审批结论时用 concludeTelSurvey 同时登记结论和意见。
+ */
 @Table(name = "credit_card_telv_other_info")
 public class CreditCardTelvOtherInfo extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
+    
+    /** 电核意见字段长度上限 **/
+    private static final int TEL_SURVEY_REMARK_MAX_LENGTH = 500;
+    
+    /** 多条电核意见之间的分隔符 **/
+    private static final String TEL_SURVEY_REMARK_SEPARATOR = "\n";
     
     // 流水号
     @Id
@@ -24,8 +35,8 @@
     @Column(name = "IS_TEL_SURVEY", unique = false, nullable = true, length = 5)
     private String isTelSurvey;
     
-    /** 电核意见 **/
-    @Column(name = "TEL_SURVEY_REMARK", unique = false, nullable = true, length = 500)
+    /** 电核意见（可逐条追加，最新的在最后） **/
+    @Column(name = "TEL_SURVEY_REMARK", unique = false, nullable = true, length = TEL_SURVEY_REMARK_MAX_LENGTH)
     private String telSurveyRemark;
     
     
@@ -88,6 +99,33 @@
         this.telSurveyRemark = telSurveyRemark;
     }
     
+    /**
+     * 追加一条电核意见，保留已有意见，并同步更新人、更新机构、更新日期和修改时间。
+     * 新意见以“[更新日期 更新人] ”开头，另起一行排在最后。
+     * 调用前须先查出该记录，否则保存时会覆盖库中已有的意见。
+     *
+     * @param remark  本次电核意见
+     * @param updId   更新人
+     * @param updBrId 更新机构
+     * @param updDate 更新日期
+     * @return true 已追加；false 意见为空或追加后超出字段长度，此时记录不作任何改动
+     */
+    public boolean appendTelSurveyRemark(String remark, String updId, String updBrId, String updDate) {
+        if (remark == null || remark.trim().isEmpty()) {
+            return false;
+        }
+        String merged = "[" + updDate + " " + updId + "] " + remark.trim();
+        if (this.telSurveyRemark != null && !this.telSurveyRemark.isEmpty()) {
+            merged = this.telSurveyRemark + TEL_SURVEY_REMARK_SEPARATOR + merged;
+        }
+        if (merged.length() > TEL_SURVEY_REMARK_MAX_LENGTH) {
+            return false;
+        }
+        this.telSurveyRemark = merged;
+        markUpdated(updId, updBrId, updDate);
+        return true;
+    }
+    
     public String getTelSurveyRemark() {
         return this.telSurveyRemark;
     }
@@ -160,6 +198,16 @@
         this.updateTime = updateTime;
     }
     
+    /**
+     * 登记最近一次更新，修改时间取当前系统时间
+     */
+    private void markUpdated(String updId, String updBrId, String updDate) {
+        this.updId = updId;
+        this.updBrId = updBrId;
+        this.updDate = updDate;
+        this.updateTime = new java.util.Date();
+    }
+    
     public java.util.Date getUpdateTime() {
         return this.updateTime;
     }
@@ -177,4 +225,23 @@
     public void setApproveConclusion(String approveConclusion) {
         this.approveConclusion = approveConclusion;
     }
+
+    /**
+     * 登记审批结论，并追加对应的电核意见；意见未能追加时结论也不登记。
+     *
+     * @param approveConclusion 审批结论
+     * @param remark            本次电核意见
+     * @param updId             更新人
+     * @param updBrId           更新机构
+     * @param updDate           更新日期
+     * @return true 结论和意见均已登记；false 记录不作任何改动
+     * @see #appendTelSurveyRemark(String, String, String, String)
+     */
+    public boolean concludeTelSurvey(String approveConclusion, String remark, String updId, String updBrId, String updDate) {
+        if (!appendTelSurveyRemark(remark, updId, updBrId, updDate)) {
+            return false;
+        }
+        this.approveConclusion = approveConclusion;
+        return true;
+    }
 }
